When drafting a return, a mistyped quantity is ignored without a word. If another line is valid, the preview goes ahead and leaves that item out, while a quantity above the returnable amount is sent anyway. Staff should see beside each line why its quantity cannot be used, and should not be able to preview until it is corrected. Spaces around a number should not matter, and lines with nothing left should not take a quantity. Staff also need one-tap ways to return everything or clear the quantities, and a list of the chosen items before previewing and when confirming.

The draft keeps the quantity of each line as raw text, and payload() is the only place that interprets it. It calls toBigDecimalOrNull on the text, keeps what is positive and drops everything else. That is right for a blank field, which means the line is not being returned. It is wrong for a typo, because a typo and a blank end in the same silence.

The Preview refund button does not catch this either. It needs a non-blank reason and a payload with at least one line, so a single good quantity is enough to enable it. The other lines can hold anything, and nothing on the screen says that one of them is about to be left out.

Take a sale where line a has 3 returnable and line b has 2. Staff type "2" for a and "1o" for b. Today payload() yields one line, a with quantity 2, the button is enabled, and the preview is made without b. With the new checks, b shows "Enter a number, such as 1 or 0.5.", rejectedCount gives 1, and the button stays disabled until b is corrected or blanked.

The opposite mistake passes too. With "5" typed on line a, the present payload carries quantity 5, although the same panel prints Returnable 3. The server probably refuses that, but only after a round trip, and its message need not point at the line. Under the new rules the field itself says "Only 3 can be returned." and no request is made. An entry of exactly 3 passes, because only a value greater than the limit is refused.

I put the rule in one small function, returnQuantityProblem, which takes the text and the limit and returns a message or null. Blank text and zero return null, since both already mean that the line is not part of the return. A negative number gets its own message. Today "-1" is dropped like a blank, and I would rather stop there, because someone who types a minus sign has probably misunderstood the field.

An alternative is to filter characters as they are typed, or to clamp the value to the limit. I don't like either. Filtering turns "1o" into "1" without saying so, and clamping turns a mistyped 30 into 3, which is a plausible number that nobody chose. On a refund, the person at the till should make the correction, so the text stays as entered and the screen explains what is wrong with it.

Whitespace is the one thing I do forgive. "2 " gives null from toBigDecimalOrNull at present, so the line disappears from the request. There is no doubt about what it means, so both the check and payload() trim first. The two must agree on this, otherwise a quantity could pass the check and still be left out of the request. For that reason payload() now reads through enteredQuantity, which is also what the list of chosen items uses.

The limit comes from returnableQuantity, the field the panel already prints. I parse it leniently: if it is missing or unreadable, returnableOrNull gives null and the upper bound is skipped, leaving the judgement to the server as now. Blocking the line in that case would turn a display problem into a return that cannot be made. When the limit is zero or less, no positive entry can be valid, so the panel shows a short sentence in place of the field.

Returning a whole sale currently means copying every returnable figure by hand, which is where typos come from. fillQuantities handles both Return all and Clear quantities. It builds a new JSONObject rather than changing the existing one in place, as the quantity field already does, so Compose sees the new state. It also sets preview to null, because a preview made from older quantities must not be confirmable. A line without a readable limit keeps its typed text under Return all, as there is no figure to put there.

For the list of chosen items I use chosenLines, which follows the order of the sale and keeps lines that are positive and have no problem. It appears in a panel just above the preview button, and again in the confirm dialog above the previewed record. The dialog opens only after a preview, a preview needs zero rejected lines, and a quantity change drops it. So at the moment of confirming, the list and the lines in payload() should describe the same items.

I considered having payload() build its lines from chosenLines, so that there is only one filter. That would make the request depend on the loaded sale as well as on the quantities, and the shape of what is sent is not something I want to alter here. It keeps walking the keys of quantities and keeps its positive filter. For any entry that passes the check, the number in the request is the one it carries today, apart from the trimmed spaces.

One small detail is how the numbers are printed. BigDecimal accepts exponent notation, so "1e2" is a valid entry of 100, and a huge exponent expanded to plain digits could become an enormous string. The list therefore prints a typed quantity through its ordinary toString. Only the limit, which comes from the sale itself, is written out with toPlainString, in the message and when filling the fields.

Two comments need care. The one in the invoice lookup says nothing is sent until the user types a number, which stops being the whole truth once the fields can be filled by a button. The one on the preview button describes when it is enabled and has to mention rejected quantities. The overview at the top should also mention the check, since it describes how the draft travels.

A test should pin returnQuantityProblem against a limit of 3: "", "0", "3" and " 2 " give null, while "-1", "1o" and "3.5" each give their message, and "50" with no limit gives null. On the screen itself, I would check that one bad line disables Preview refund even when another is valid, that Return all fills a and b with 3 and 2, and that Clear quantities empties the list and disables the button again.

@@ -2,7 +2,8 @@
  * Runs the returns screen, which has two separate lookups: one loads a sale by invoice number to
  * draft a return or cancellation, and the other fetches a completed return by its return number.
  * The draft takes per-line quantities, a reason, a refund mode and a reference, which payload()
- * packs into one request. The request goes first to vm.previewReturn, and only the confirm dialog
+ * packs into one request. Each quantity is checked against what its line still allows, and a bad
+ * one holds back the preview. The request goes first to vm.previewReturn, and only the confirm dialog
  * then sends the same payload to vm.createReturn. A single busy flag covers both lookups and the
  * submit steps, and disables their inputs while any call is running.
  */
@@ -48,7 +49,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.UUID
+
+// Null when the line carries no readable limit; the quantity is then left for the server to judge.
+private fun JSONObject.returnableOrNull(): BigDecimal? = optString("returnableQuantity").trim().toBigDecimalOrNull()
+
+// Says what is wrong with one entered quantity, or gives null when it can be used. Blank text and
+// zero are both fine and mean that the line is not being returned.
+private fun returnQuantityProblem(text: String, returnable: BigDecimal?): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val entered = trimmed.toBigDecimalOrNull() ?: return "Enter a number, such as 1 or 0.5."
+    return when {
+        entered.signum() < 0 -> "The quantity cannot be negative."
+        returnable != null && entered > returnable -> "Only ${returnable.toPlainString()} can be returned."
+        else -> null
+    }
+}
 
 /**
  * The optional action adds a "New" button that is disabled while busy, and back is wired to the
@@ -79,10 +97,67 @@
     // quantity 2, because blank text gives no number and -1 is not positive.
     var requestId by remember { mutableStateOf(UUID.randomUUID().toString()) }
 
+    // The number typed for one line, ignoring spaces around it; null when blank or not a number.
+    fun enteredQuantity(lineId: String): BigDecimal? = quantities.optString(lineId).trim().toBigDecimalOrNull()
+
     // Only lines with a positive entered quantity are sent.
     fun payload(): JSONObject = JSONObject()
         .put("requestId", requestId).put("type", type).put("reason", reason).put("refundMode", refundMode).put("refundReference", refundReference)
-        .put("lines", JSONArray().apply { quantities.keys().asSequence().forEach { key -> quantities.optString(key).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { put(JSONObject().put("invoiceLineId", key).put("quantity", it)) } } })
+        .put("lines", JSONArray().apply { quantities.keys().asSequence().forEach { key -> enteredQuantity(key)?.takeIf { it.signum() > 0 }?.let { put(JSONObject().put("invoiceLineId", key).put("quantity", it)) } } })
+
+    fun problemWith(line: JSONObject): String? =
+        returnQuantityProblem(quantities.optString(line.optString("invoiceLineId")), line.returnableOrNull())
+
+    // The sale lines with a usable positive quantity, in the order of the sale. Once no line is
+    // rejected, these are the lines that payload() sends.
+    fun chosenLines(current: JSONObject): List<Pair<JSONObject, BigDecimal>> = buildList {
+        current.optJSONArray("lines")?.objects()?.forEach { line ->
+            val quantity = enteredQuantity(line.optString("invoiceLineId"))
+            if (quantity != null && quantity.signum() > 0 && problemWith(line) == null) add(line to quantity)
+        }
+    }
+
+    fun rejectedCount(current: JSONObject): Int {
+        var count = 0
+        current.optJSONArray("lines")?.objects()?.forEach { line -> if (problemWith(line) != null) count++ }
+        return count
+    }
+
+    // Fills every line with all that can still be returned, or blanks them all. A line without a
+    // readable limit keeps its typed text when filling, since there is no figure to put there.
+    fun fillQuantities(current: JSONObject, everything: Boolean) {
+        val filled = JSONObject()
+        current.optJSONArray("lines")?.objects()?.forEach { line ->
+            val lineId = line.optString("invoiceLineId")
+            val returnable = line.returnableOrNull()
+            val text = when {
+                !everything -> ""
+                returnable == null -> quantities.optString(lineId)
+                returnable.signum() > 0 -> returnable.toPlainString()
+                else -> ""
+            }
+            filled.put(lineId, text)
+        }
+        quantities = filled
+        preview = null
+    }
+
+    // Shared by the summary panel and the confirm dialog, so both name the same items.
+    @Composable
+    fun DraftLines(current: JSONObject) {
+        chosenLines(current).forEach { (line, quantity) -> Text("${line.optString("productName")} × $quantity") }
+    }
+
+    @Composable
+    fun DraftSummary(current: JSONObject) {
+        val rejected = rejectedCount(current)
+        Panel {
+            Text("Selected items", fontWeight = FontWeight.SemiBold)
+            if (chosenLines(current).isEmpty()) Text("No usable quantity entered yet.", style = MaterialTheme.typography.bodySmall)
+            DraftLines(current)
+            if (rejected > 0) Text("Quantities to correct before previewing: $rejected", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 
     // A nested composable, so it reads and writes the screen's state directly rather than through
     // parameters.
@@ -95,7 +170,8 @@
                 // sale.
                 busy = true; error = null; result = null; preview = null
                 // Every returned line is seeded with an empty quantity, so nothing is sent until
-                // the user types a number; a failed lookup clears the sale, and busy is reset on
+                // the user types a number or taps "Return all"; a failed lookup clears the sale,
+                // and busy is reset on
                 // either outcome.
                 runCatching { val found = vm.returnableSale(invoice.trim()); quantities = JSONObject().apply { found.optJSONArray("lines")?.objects()?.forEach { put(it.optString("invoiceLineId"), "") } }; sale = found; requestId = UUID.randomUUID().toString() }
                     .onFailure { sale = null; error = it.message }; busy = false
@@ -130,12 +206,20 @@
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Everything below is shown only after a successful invoice lookup.
         sale?.let { current -> Text(current.optString("invoiceNumber"), fontWeight = FontWeight.Bold); Text("${current.optString("customer")} · ${formatTimestamp(current.optString("completedAt"))}")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { fillQuantities(current, everything = true) }, enabled = !busy) { Text("Return all") }
+                TextButton(onClick = { fillQuantities(current, everything = false) }, enabled = !busy) { Text("Clear quantities") }
+            }
             current.optJSONArray("lines")?.objects()?.forEach { line -> Panel {
                 Text(line.optString("productName"), fontWeight = FontWeight.SemiBold)
                 Text("Purchased ${line.optString("quantity")} · Returnable ${line.optString("returnableQuantity")}")
                 // Each edit drops the preview, so a preview built from older quantities cannot be
                 // confirmed.
-                Entry("Return quantity", quantities.optString(line.optString("invoiceLineId")), { quantities = JSONObject(quantities.toString()).put(line.optString("invoiceLineId"), it); preview = null }, enabled = !busy) } }
+                // A line with nothing left gets a short text in place of the field.
+                val returnable = line.returnableOrNull()
+                if (returnable != null && returnable.signum() <= 0) Text("Nothing left to return on this line.", style = MaterialTheme.typography.bodySmall)
+                else Entry("Return quantity", quantities.optString(line.optString("invoiceLineId")), { quantities = JSONObject(quantities.toString()).put(line.optString("invoiceLineId"), it); preview = null }, enabled = !busy)
+                problemWith(line)?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) } } }
             // Without POS_CANCELLATION_CREATE the chips are hidden and type stays at its default
             // of RETURN.
             if ((vm.identity?.permissions ?: emptySet()).contains("POS_CANCELLATION_CREATE")) Row { FilterChip(type == "RETURN", { type = "RETURN"; preview = null }, { Text("Return") }); FilterChip(type == "CANCELLATION", { type = "CANCELLATION"; preview = null }, { Text("Cancellation") }) }
@@ -143,9 +227,11 @@
             // Scrolls sideways so the four chips fit on narrow screens.
             Row(Modifier.horizontalScroll(rememberScrollState())) { listOf("CASH", "CARD", "UPI", "CREDIT_NOTE").forEach { mode -> FilterChip(refundMode == mode, { refundMode = mode; preview = null }, { Text(mode.human()) }) } }
             Entry("Refund reference", refundReference, { refundReference = it; preview = null }, enabled = !busy)
-            // Enabled only with a non-blank reason and at least one positive quantity; for
-            // example, reason "damaged" with all quantities blank leaves it disabled.
-            Primary("Preview refund", !busy && reason.isNotBlank() && payload().getJSONArray("lines").length() > 0) {
+            DraftSummary(current)
+            // Enabled only with a non-blank reason, at least one positive quantity and no rejected
+            // one; for example, reason "damaged" with all quantities blank leaves it disabled, and
+            // so does a quantity of 5 on a line with 3 left.
+            Primary("Preview refund", !busy && reason.isNotBlank() && rejectedCount(current) == 0 && payload().getJSONArray("lines").length() > 0) {
                 // Uses the invoice number from the loaded sale rather than the text field, which
                 // the user may have edited since.
                 focusManager.clearFocus(); scope.launch { busy = true; error = null; runCatching { preview = vm.previewReturn(current.optString("invoiceNumber"), payload()) }.onFailure { error = it.message }; busy = false } }
@@ -159,7 +245,12 @@
                 } }, enabled = !busy) { Text("Confirm") } },
                 dismissButton = { TextButton(onClick = { preview = null }, enabled = !busy) { Text("Cancel") } },
                 title = { Text("Confirm refund") },
-                text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) { ErrorNotice(error); if (busy) LinearProgressIndicator(Modifier.fillMaxWidth()); RecordDetails(pending) {} } }) }
+                // The chosen items stand above the previewed record, so both can be compared before
+                // confirming.
+                text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ErrorNotice(error); if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    DraftLines(current); HorizontalDivider(); RecordDetails(pending) {}
+                } }) }
         }
         // Stays visible after the draft is cleared, until the next invoice lookup nulls it.
         result?.let { Panel { Text("Return completed", fontWeight = FontWeight.Bold); RecordDetails(it) {} } }
